On wide windows, such as tablets or a phone in landscape, the last step of the damage report stretches its message and both buttons across all the available width. The message becomes one very long line, and the buttons turn into bars that are hard to scan. Limit the message and both buttons to a readable width of 480 dp by default and centre them horizontally. Code that shows this screen should also be able to choose another limit, or none at all. Existing calls must keep compiling, and narrower windows must look as they do today.

The message Text, the SecondaryButton and the PrimaryButton in FinishReportLayout each take Modifier.fillMaxWidth(). That modifier sets the minimum and maximum width to the incoming maximum, so each element is exactly as wide as its parent allows. Nothing on these three elements sets an upper bound, and the function has only the view model as a parameter, so a caller has no way to ask for one.

That suits a portrait phone, where the full width is a good button width. On a wide window the same rule works badly. TextAlign.Center does centre the message, but only inside a box as wide as the parent, so a long message still runs from edge to edge. The two buttons grow in the same way, and their titles sit in the middle of very long bars. The cause is the missing maximum, not the alignment.

I want one modifier that all three elements share, so that their edges keep lining up. The order of its parts matters. A first fillMaxWidth claims the whole row, then wrapContentWidth with Alignment.CenterHorizontally relaxes the minimum width and centres whatever is measured inside it. After that, widthIn applies the maximum, and a second fillMaxWidth makes the element fill the width that remains. A plain widthIn placed before fillMaxWidth would cap the width too, but the parent would then decide the horizontal position. I do not want to rely on how ViewModelComposable aligns its children, because it probably starts them at the left edge.

Wrapping the three elements in a centred container is the other obvious route. It would put another layout between ViewModelComposable and its content, and it would force me to think about which scope the button bindings and isNotLoading resolve in. A modifier leaves the structure, the spacers and the bindings alone. HeaderBox also stays outside the limit, which is right for a header that should probably keep spanning the window.

Two widths show the effect with the default of 480 dp. If the parent offers 800 dp, each element is 800 dp wide under the present code. With the new modifier each one is 480 dp wide, with 160 dp free on either side. If the parent offers 360 dp, the present width is 360 dp, and it stays 360 dp because the maximum of 480 dp never takes effect. At exactly 480 dp both versions also agree.

The limit becomes a second parameter, maxContentWidth, with a default value, so a call that passes only the view model still compiles. Such a call does get the new appearance on wide windows, and that is the purpose of the change. A caller that wants the old stretching everywhere can pass Dp.Unspecified. widthIn treats that value as no constraint, so an 800 dp parent gives 800 dp again. I prefer this to a separate Boolean, because one Dp already expresses both the limit and its absence, and the function comment can say so.

I choose 480 dp because it is above the usual width of a phone in portrait, so those screens keep their layout, while a landscape phone or a tablet gets the narrower column. The value is a design judgement, and keeping it in one named place makes it easy to adjust. A very long button title now has less room on wide windows, but it still has more than it gets on a 360 dp phone.

A Compose UI test should place the layout in parents of 360 dp and 800 dp and check the bounds of the message and both buttons. The narrow case should give 360 dp for each. The wide case should give 480 dp with a left edge at 160 dp, provided that ViewModelComposable adds no horizontal padding of its own, which has to be checked first. A third case with Dp.Unspecified in the 800 dp parent should give the full width, since that is the documented way to switch the limit off.

@@ -7,10 +7,14 @@
 package bike.x.ui.layout.damageReport
 
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import bike.x.shared.viewModels.damageReport.FinishDamageReportViewModel
@@ -20,10 +24,33 @@
 
 import dev.icerock.moko.resources.desc.desc
 
+// Wider than a phone in portrait, so only landscape phones and tablets reach this limit.
+private val defaultMaxContentWidth = 480.dp
+
+/*
+ * Takes the full width of the parent, but limits the element itself to maxWidth and centres it.
+ * The order matters: wrapContentWidth has to relax the minimum width before widthIn can cap it.
+ */
+private fun Modifier.centredWithMaxWidth(maxWidth: Dp): Modifier =
+    this
+        .fillMaxWidth()
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        .fillMaxWidth()
+
+/*
+ * The message and both buttons are never wider than maxContentWidth and are centred when the
+ * window offers more. Pass Dp.Unspecified to let them fill the whole width. The header is not
+ * affected by this limit.
+ */
 @Composable
 fun FinishReportLayout(
     finishDamageReportViewModel: FinishDamageReportViewModel,
+    maxContentWidth: Dp = defaultMaxContentWidth,
 ) {
+    // Shared by the message and both buttons, so that their edges line up.
+    val contentModifier = Modifier.centredWithMaxWidth(maxContentWidth)
+
     ViewModelComposable(finishDamageReportViewModel, false) {
         HeaderBox(navigator = it.navigator) {
             Text(
@@ -39,7 +66,7 @@
         }
         LayoutSpacer.large()
         Text(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = contentModifier,
             text = SharedRes.strings.finish_damage_report_message.desc().localized(),
             color = AppTheme(colorScheme = localAppColors.current.opposed()).typography.headingMedium.color.composeThemedColor(),
             textAlign = TextAlign.Center,
@@ -50,7 +77,7 @@
         // The add-defect title is formatted with the view model's numberOfDefects, so the label's
         // text depends on that count.
         SecondaryButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = contentModifier,
             titleViewModel = SharedRes.strings.add_defect.desc(null, it.numberOfDefects).toViewModel(),
             buttonViewModel = it::toAddDefect.bindButton(
                 isEnabledViewModel = isNotLoading,
@@ -62,7 +89,7 @@
         // This button calls the finish view model's own finishJourney. It is styled with the
         // cancel button style, not the submit style.
         PrimaryButton(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = contentModifier,
             buttonStyle = localCancelButtonStyle.current,
             titleViewModel = SharedRes.strings.finish_rental_journey.desc().toViewModel(),
             buttonViewModel = it::finishJourney.bindButton(
